The search test's waits can crash instead of waiting. The id reader assumes the top view of the shared container already has a list with an adapter. The segment waits read the first row without checking that the list has any rows. So a list that is still loading ends the test with a NullPointerException or an index error, not a retry.

The first wait also reads the list twice, so its count and its first id can come from two different loads.

Wanted: a list that has not loaded yet reads as not ready, so the waits keep polling. The test should also pin down the container's child count around the search that its final cancel wait depends on.

The test drives SearchActivity through its three segment lists, two keyword searches and a cancel. Each step polls with TestServer.waitFor on a condition built from the ids helper. That helper takes the last child of the hotNewsFragment container and finds its listView. It calls getAdapter and casts each item to News.

Nothing in the helper allows for a list that is not ready. If the container has no child yet, getChildAt(-1) returns null and top.findViewById throws. If the list view exists but its adapter has not been set, adapter.getCount() throws a NullPointerException. Both cases are likely while the activity is still fetching its first page from TestServer, which is exactly when the waits run.

The segment waits add a second weakness. They read ids(search).get(0) == 1 and ids(search).get(0) == 30 directly. When a segment click clears the list, or hands it an empty adapter before the new page arrives, get(0) on an empty list throws. The error would read "Index 0 out of bounds for length 0" rather than returning false.

A polling helper that takes a plain boolean condition probably lets such an exception escape. If so, the test fails on a timing accident, not on wrong data. The whole point of waiting is lost in the one situation the waits exist for.

The first wait reads the list twice: ids(search).size() == 20 && ids(search).get(0) == 26. Each call takes a fresh snapshot of the adapter. A reload that lands between the two calls can pair the row count of one list with the first row of another. It can also throw in the second call after the first one passed.

My approach is to make "not loaded" an ordinary answer instead of an exception. The ids helper returns an empty list when the container has no child, the top view has no listView, or the listView has no adapter. Two small predicates then judge a single snapshot. The first, leads, is true only for a non-empty list whose first id matches. The second, loaded, additionally requires an exact row count.

The first wait becomes loaded(ids(search), 20, 26), and the segment waits become leads(ids(search), 1) and leads(ids(search), 30). Take an empty list under the current lines: the segment wait throws on get(0). Under the new lines, leads returns false and waitFor polls again. Once the list reads as 1 followed by other ids, leads returns true exactly as before.

I considered catching exceptions inside each lambda instead. That would also hide a real ClassCastException from the News cast, or a missing listView that never appears. Returning empty only for the specific not-yet-attached states keeps genuine failures loud. I also considered adding a size check of 20 to the segment waits. However, nothing in the test states how many rows the newest-first or most-commented lists hold, so I keep those checks to the first id, as today. The existing equality checks on the search results are already safe on an empty list, so they stay as they are.

While I am in the search part, I sharpen what the final wait relies on. The cancel step waits for the container to return to one child. That condition only means "results removed" if the container held exactly one child before the search. So before the first query I take the container into a local and assert one child. After the first results show, I assert two children.

After the second keyword, whose comment says it reloads the same results list, I assert the count is still two. A second results view stacked on top would otherwise go unnoticed here, and the cancel wait would hang instead of failing clearly.

The cancel wait then uses the same local container instead of casting findViewById again. The lambda captures it, which is fine because it is effectively final. The remaining checks are unchanged: before compared with the list after cancel, the cancel button hidden again, and the query cleared.

The file header says each step waits because lists load asynchronously. It should now also say that an unloaded list reads as empty, so the waits keep polling. The comment above the first wait gains a sentence explaining why count and first id come from one read.

The helpers use only what the file already touches: View, ListView, ListAdapter, List and ArrayList. findViewById on a View is already used generically on the activity, so assigning top.findViewById to a ListView needs no cast. No new import is needed.

No check is loosened. Every previous expected value is still required: 20 rows led by 26, then 1, then 30, then the two result lists and the restored list. The only difference is that an intermediate, unloaded state is polled past instead of aborting the test.

@@ -3,7 +3,8 @@
  * device registration supplies a token, and one comment on news 30 makes that news lead the
  * most-commented list. The ids helper always reads the topmost child of the shared container, so
  * the same call reads the segment lists before a search and the results list during one. Each step
- * waits for the expected ids, because every list loads asynchronously.
+ * waits for the expected ids, because every list loads asynchronously; a list that has not loaded
+ * yet reads as empty, so a wait keeps polling instead of failing on a missing adapter or first row.
  */
 package com.s132.micronews;
 
@@ -59,32 +60,40 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup segments = search.findViewById(R.id.segment_control);
         // Both the row count and the first id are checked, since an empty or partly loaded list
-        // would also fail the order check.
-        TestServer.waitFor(() -> ids(search).size() == 20 && ids(search).get(0) == 26); // hot: most likes first
+        // would also fail the order check. Both come from one read, so a reload between two reads
+        // cannot pair the count of one list with the first row of another.
+        TestServer.waitFor(() -> loaded(ids(search), 20, 26)); // hot: most likes first
 
         // Segment children are clicked by index: 1 switches to the newest-first list and 2 to the
         // most-commented list.
+        // While a segment reloads its list may be empty for a moment; that only means "not yet".
         segments.getChildAt(1).performClick();
-        TestServer.waitFor(() -> ids(search).get(0) == 1); // new: newest first
+        TestServer.waitFor(() -> leads(ids(search), 1)); // new: newest first
         segments.getChildAt(2).performClick();
-        TestServer.waitFor(() -> ids(search).get(0) == 30);
+        TestServer.waitFor(() -> leads(ids(search), 30));
 
         SearchView searchView = search.findViewById(R.id.searchView);
         View cancel = search.findViewById(R.id.cancelButton);
         assertEquals(View.GONE, cancel.getVisibility());
+        ViewGroup container = search.findViewById(R.id.hotNewsFragment);
+        // Only the segment lists are in the container before a search, which the final wait relies on.
+        assertEquals(1, container.getChildCount());
         List<Integer> before = ids(search);
         // Submitting the query starts a search whose results sit on top of the segment lists, and
         // the cancel button becomes visible.
         searchView.setQuery("创业", true);
         TestServer.waitFor(() -> ids(search).equals(List.of(24, 25)));
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(2, container.getChildCount());
         searchView.setQuery("手机", true); // a second keyword reloads the same results list
         TestServer.waitFor(() -> ids(search).equals(List.of(19, 10, 30)));
+        // The second search reuses the results view rather than stacking another one on top.
+        assertEquals(2, container.getChildCount());
 
         cancel.performClick();
         // Waits until the container is back to a single child, meaning the results view has been
         // removed and the segment lists are on top again.
-        TestServer.waitFor(() -> ((ViewGroup) search.findViewById(R.id.hotNewsFragment)).getChildCount() == 1);
+        TestServer.waitFor(() -> container.getChildCount() == 1);
         assertEquals(before, ids(search)); // the three lists' fragment again, as left
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("", searchView.getQuery().toString());
@@ -95,13 +104,32 @@
         // The last child is the topmost view, so while results are shown this reads them instead
         // of the list beneath.
         ViewGroup container = search.findViewById(R.id.hotNewsFragment);
+        List<Integer> ids = new ArrayList<>();
+        // Before a list is attached or given its adapter there is nothing to read yet; an empty
+        // result lets the waits keep polling instead of ending in a NullPointerException.
+        if (container.getChildCount() == 0) {
+            return ids;
+        }
         View top = container.getChildAt(container.getChildCount() - 1);
-        ListAdapter adapter = ((ListView) top.findViewById(R.id.listView)).getAdapter();
-        List<Integer> ids = new ArrayList<>();
+        ListView listView = top.findViewById(R.id.listView);
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter == null) {
+            return ids;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are cast to News; a non-News item here would throw ClassCastException.
             ids.add(((News) adapter.getItem(i)).Id);
         }
         return ids;
     }
+
+    /** Whether the list has exactly {@code size} rows led by {@code firstId}, judged on one read. */
+    private static boolean loaded(List<Integer> ids, int size, int firstId) {
+        return ids.size() == size && leads(ids, firstId);
+    }
+
+    /** Whether the list is non-empty and led by {@code firstId}; an empty list is not yet loaded. */
+    private static boolean leads(List<Integer> ids, int firstId) {
+        return !ids.isEmpty() && ids.get(0) == firstId;
+    }
 }
